The values for the decommission request are gathered in the middle of buildUseCaseObservable, as loose variables that start out as empty strings and zeros and are overwritten when the card health record holds a policy item. A value that someone forgets to fill in still compiles and silently goes to the session as zero or empty. The item itself travels to the response mapping separately from the values read from it. Please restructure this so that one request's values and its policy item belong together and an unfilled value cannot slip through. The request, the emitted events and the error cases must stay exactly as they are.

Today buildUseCaseObservable does several jobs in one stretch. It restores the record, reads the certificate and the policy item, declares five more locals with placeholder values, overwrites them if there is an item, makes the session call and hooks up the mapper. The part that decides what the session is asked is the part that matters most, and it is spread over locals that mean nothing until the whole block has been read.

The weak point is how the locals are initialised. brand and documentNumber start as empty strings, and model, company and product start as 0. Those defaults are right for a record without an item, but they also satisfy the compiler when an item exists and somebody forgets one of the assignments inside the if. The call then goes out with a zero that looks deliberate. Three of the six arguments are plain longs, so nothing about their types would draw attention to the mistake either.

The second awkward point is the pairing of request and response. mapPersonalData receives the policy item as its own argument, captured from a local next to the values derived from it. It is the same item today, but only because both happen to sit in the same method. The event's payment method should be the item the request was made for, and I want that to follow from the structure.

So I introduce a small private nested class, DecommissionQuery, built from the CardHealthRecord. It holds the certificate, the policy item and the five derived values in final fields, and its constructor has one branch for a record with an item and one for a record without. With final fields, the compiler refuses a branch that leaves a value unset. buildUseCaseObservable is then left with restoring the record, building the query, calling the session and mapping the result.

I considered a lighter version that keeps the locals but declares them without initial values and assigns them in an if and an else. That gives the same compiler check, but the method stays as crowded as before and the item still travels on its own. Returning early when there is no item would be shorter still, yet it changes behaviour: at present the session is asked even then, with empty strings and zeros, and the server side may well rely on that. I keep that request and state it in a comment in the second branch.

Take a record whose getAddress gives "C-1" and whose item gives "A12" from getNpc, 7 from getNumber, "G-3" from getGroupItemId, 40 from getEa and 5 from getCompanyCode. The present lines call getDecommissioned with "C-1", "G-3", "A12", 7, 40, 5, and the new lines pass the same six values in the same order. On success the event carries that item as payment method, now read from the query. If the company assignment were dropped by accident, the present code would send 0 as the last argument, whereas the new code would not compile.

With the same certificate and no item, the present lines send "C-1", two empty strings and three zeros, and a successful response yields an event whose payment method is null. The new lines do the same: the second branch sets exactly those values, and policyItem stays null and reaches setPaymentMethod unchanged. A failed response still goes through createErrorDialog with PaymentSelectionEvent as the type, since only the source of the item changes in the mapper.

Timing is worth keeping as well. The query is built directly in buildUseCaseObservable, not inside a deferred source, so the record is read at the same moment as now, and an exception from reading it surfaces in the same place. The getters on the item run in the same order too. The new class is static and private, so it holds no reference to the use case, and the signatures that other classes can reach are not affected. GeofencingModule constructs the use case with a single client argument, and that constructor needs no change.

A test should pin down the six arguments handed to the session, by position, once with an item whose three numbers all differ and once without an item. Distinct numbers matter, because equal ones would hide product, model and company being swapped. It should also check that a successful event carries the very item from the record in the first case and null in the second. Since DecommissionQuery is private, these checks belong on the use case with a stubbed session, which is the level at which the behaviour has to hold anyway.

@@ -24,18 +24,53 @@
 public class GetPersonalDataUseCase extends ErrorHandlingPresenter<PaymentSelectionEvent> {
     private static final Logger log = LoggerFactory.getLogger(GetPersonalDataUseCase.class);
 
+    /**
+     * The values of one decommission request together with the policy item they were read from.
+     * The fields are final, so a record with an item and one without must both set every value.
+     */
+    private static final class DecommissionQuery {
+        final String certificate;
+        final PolicyItem policyItem;
+        final String brand;
+        final String documentNumber;
+        final long product;
+        final long model;
+        final long company;
+
+        DecommissionQuery(CardHealthRecord health) {
+            certificate = health.getAddress();
+            policyItem = health.getDoctor();
+            if (policyItem != null) {
+                brand = policyItem.getNpc();
+                product = policyItem.getNumber();
+                // The document number is the header value the policy list came with.
+                documentNumber = policyItem.getGroupItemId();
+                model = policyItem.getEa();
+                company = policyItem.getCompanyCode();
+            } else {
+                // Without a policy item the session is still asked, with empty strings and zeros.
+                brand = "";
+                product = 0;
+                documentNumber = "";
+                model = 0;
+                company = 0;
+            }
+        }
+    }
+
     public GetPersonalDataUseCase(AppComponent app) {
         super(app, log);
     }
 
     /**
      * Success builds a fresh event; failure delegates to createErrorDialog with the same event
-     * type, so the stream emits a PaymentSelectionEvent either way.
+     * type, so the stream emits a PaymentSelectionEvent either way. The payment method is the item
+     * the request was made for.
      */
-    private PaymentSelectionEvent mapPersonalData(PolicyItem policyItem, TariffResponse response) throws Exception {
+    private PaymentSelectionEvent mapPersonalData(DecommissionQuery query, TariffResponse response) throws Exception {
         if(response.isSuccess()) {
             PaymentSelectionEvent event = BaseEvent2.obtain(PaymentSelectionEvent.class);
-            event.setPaymentMethod(policyItem);
+            event.setPaymentMethod(query.policyItem);
             event.setBillingAddress(response.getData());
             return event;
         } else {
@@ -49,27 +84,12 @@
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
         CardHealthRecord health = dataSubscriber.restore(null);
-        String certificate = health.getAddress();
-        PolicyItem decodeData = health.getDoctor();
-        // These values are sent to the session when the record holds no policy item: empty strings
-        // and zeros.
-        String brand = "";
-        String documentNumber = "";
-        long model=0;
-        long company=0;
-        long product=0;
-        if(decodeData!=null) {
-            brand=decodeData.getNpc();
-            product=decodeData.getNumber();
-            // The document number is the MyAz_Plz header the policy list came with.
-            documentNumber=decodeData.getGroupItemId();
-            model=decodeData.getEa();
-            company=decodeData.getCompanyCode();
-        }
-        // The mapper runs on the single session response; decodeData may be null and is passed
-        // through unchanged.
-        return this.session.getDecommissioned(certificate,documentNumber,brand,product,model,company)
-                .map(result -> mapPersonalData(decodeData,result));
+        DecommissionQuery query = new DecommissionQuery(health);
+        // The mapper runs on the single session response; the policy item of the query may be null
+        // and is passed through unchanged.
+        return this.session.getDecommissioned(query.certificate, query.documentNumber, query.brand,
+                query.product, query.model, query.company)
+                .map(result -> mapPersonalData(query, result));
     }
 
 }
